When the user-detail layout is missing required children, binding it fails with one exception that names only the first missing ID it reaches. Any other missing views stay hidden until that one is fixed and the screen is inflated again. This is slow to work through when several IDs are renamed or dropped at once, and the detail layout has twenty-one required children. Binding should report every missing required ID in one failure, in the existing lookup order. A layout missing exactly one view should still give the same exception type and message as today.

The bind method resolves the twenty-one children of the FrameLayout root inside a labeled block. Before each lookup it stores the ID in the local `id`, then calls `ViewBindings.findChildViewById`. As soon as one lookup returns null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the comment on the closing lines say the same: stop at the first missing ID and report it.

The structure causes the weakness. The break ends the search, so nothing after the failing lookup runs. Take a layout where both detail_text_8 and detail_text_9 are absent. Today the exception names only detail_text_8, because textView10 is looked up first. Nothing shows that detail_text_9 is also missing until detail_text_8 exists again. The same goes for any pair. If user_image and detail_layout_5 are both gone, the message names user_image and hides the other. With this many children of the same few types, a layout edit can easily drop several IDs at once, and finding them one crash at a time is the real cost.

What I want is for bind to run all twenty-one lookups every time and record every ID that comes back null. If none are missing, it returns as before. If one or more are missing, it throws one exception that names them all. The labeled block and the shared `id` variable exist only to carry one failing ID out of the block, so they go. In their place I use a list of resource names, filled in the same order the lookups already run in.

I move the repeated lookup into a small private static helper, `findRequiredView`. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. bind then reads as twenty-one casts of that helper's result, in the same order and to the same types as today. The constructor's parameter order does not change, so its comment about the exact sequence bind resolves them stays true.

The file itself suggests another approach: keep the labeled block and collect names before each break. I reject it. Every check would still need its own if-statement, and the "continue on failure" logic would be spread over twenty-one places. Another option is a table of IDs in a loop. That fights the typed locals the constructor needs, and it would lose the per-type cast at each lookup. The helper keeps the typed lines and puts the bookkeeping in one spot.

Casting a null result is legal in Java, so a missing view leaves its local null without any exception. That null never reaches the constructor, because the missing-ID check runs before the `return new FragmentUserDetailBinding(...)`. A view that exists but has the wrong class still fails its cast at the lookup line with ClassCastException, as it does now. This change is not about type mismatches.

The message has to stay stable for the common case. When exactly one ID is missing, I throw NullPointerException with "Missing required view with ID: " concatenated with that one name, the same type and text as today. For the detail_text_9-only case, the message is identical before and after. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the detail_text_8 plus detail_text_9 case, both names now appear, in lookup order, where before only detail_text_8 did. The exception type stays NullPointerException in both branches, so anything that catches it keeps working.

To join the names I use `android.text.TextUtils.join`. It is on every platform level, while `String.join` depends on the API level or desugaring the module is built with, and I would rather not assume either. This needs an import for TextUtils and imports for `java.util.ArrayList` and `java.util.List`. All of them come from the platform or the standard library.

The resource name lookup now runs once per missing view instead of once in total. If a name cannot be resolved, `getResourceName` throws just as it would have for the single failing ID before. Only the IDs that are actually missing are resolved, so a fully valid layout does no extra resource work. It pays only the same twenty-one child lookups it always did.

The order of the list matters for readability and for tests. It follows the lookup order: detail_image, the first two detail layouts, user_image, the next three layouts, loading_progress, scroll_view, detail_layout_6, detail_text_1 to detail_text_7, user_text_1, user_text_2, detail_text_8 and detail_text_9. The comment on user_image currently says a missing user_image is reported only if the first three lookups succeeded. That becomes false. I reword it to say user_image is listed after any of the first three that are missing and before any later ones. The comment about user_text_1 and user_text_2 landing in textView8 and textView9 stays true. The comment about loading_progress being searched only beneath this root also stays true, because the helper passes the same root to the same call.

The closing comment says the FrameLayout cast runs only after all twenty-one lookups succeed. That still holds, since the cast sits after the missing-ID throw. I keep its meaning and drop the "twenty-one lookups succeed" phrasing, which was tied to the break structure. The comment explaining that `id` holds the last ID tried goes away with the variable. The file header changes from "stops at the first missing ID and reports it" to a description of collecting and reporting all of them.

Callers see nothing new on the success path. The fragment's `inflate(inflater, container, false)` and the test's `inflate(inflater)` both reach bind through the unchanged inflate overloads. A correct layout still yields a binding with the same twenty-one fields. The public names and signatures of the constructor, `getRoot`, the inflate overloads and bind stay as they are.

A test should pin down three things. First, that the real layout still binds with every field non-null, which the existing inflate check probably already covers. Second, that a root lacking exactly one child, say detail_text_9, gives the unchanged single-ID message. Third, that a root lacking several, for instance detail_text_8 and detail_text_9 or user_image and scroll_view, gives one NullPointerException whose message uses the plural prefix and lists those names in lookup order with ", " between them. A bare FrameLayout with no children would be a useful extreme case. Its message should list all twenty-one names, and no ClassCastException should appear, because the root really is a FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Inflates the fragment_user_detail layout, whose root is a FrameLayout, and keeps twenty-one
  * child views in final fields: two image views, six linear layouts, a progress bar, a nested
- * scroll view and eleven text views. Inflation always ends in bind. bind checks the children in
- * constructor order, stops at the first missing ID and reports it, and otherwise passes every view
- * it found to the constructor. user_image, user_text_1, user_text_2 and loading_progress also
+ * scroll view and eleven text views. Inflation always ends in bind. bind looks up every child in
+ * constructor order, collects the resource name of each missing ID and, if any are missing,
+ * reports them all in one NullPointerException; otherwise it passes every view it found to the
+ * constructor. user_image, user_text_1, user_text_2 and loading_progress also
  * appear in other bindings, but each binding searches only its own inflated tree.
  */
 package com.zalvolio.appmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zalvolio.appmarket.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserDetailBinding {
   /**
@@ -133,153 +138,91 @@
   }
 
   public static FragmentUserDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The break statements leave only this labeled block and land on the error path; the only
-    // other way out of the method is the return inside the block.
-    missingId: {
-      id = R.id.detail_image;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_1;
-      LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      // user_image comes between detail_layout_2 and detail_layout_3 in the search order, so a
-      // missing user_image is reported only if the first three lookups succeeded.
-      id = R.id.user_image;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_4;
-      LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_5;
-      LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout5 == null) {
-        break missingId;
-      }
-
-      // The search binding also uses loading_progress, but this lookup is limited to this root, so
-      // the two bindings never pick up each other's views.
-      id = R.id.loading_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout_6;
-      LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout6 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_5;
-      TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_6;
-      TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_7;
-      TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      // user_text_1 and user_text_2 go into textView8 and textView9, between detail_text_7 and
-      // detail_text_8, so the field numbers do not follow the ID numbers.
-      id = R.id.user_text_1;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.user_text_2;
-      TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_8;
-      TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text_9;
-      TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all twenty-one lookups succeed, so a root of another
-      // layout class surfaces as ClassCastException rather than as the missing-view error.
-      return new FragmentUserDetailBinding((FrameLayout) rootView, imageView1, linearLayout1,
-          linearLayout2, imageView2, linearLayout3, linearLayout4, linearLayout5, progressBar,
-          scrollView, linearLayout6, textView1, textView2, textView3, textView4, textView5, textView6,
-          textView7, textView8, textView9, textView10, textView11);
-    }
-    // id holds the last ID tried, which after a break is the failing one; for example, a missing
-    // detail_text_9 is named only after the twenty earlier children were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up, even after one is missing, so that a single failure can
+    // name all of the absent IDs at once; missingIds keeps them in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imageView1 =
+        (ImageView) findRequiredView(rootView, R.id.detail_image, missingIds);
+    LinearLayout linearLayout1 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_1, missingIds);
+    LinearLayout linearLayout2 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_2, missingIds);
+
+    // user_image comes between detail_layout_2 and detail_layout_3 in the search order, so it is
+    // listed after any of the first three that are missing and before any later ones.
+    ImageView imageView2 =
+        (ImageView) findRequiredView(rootView, R.id.user_image, missingIds);
+    LinearLayout linearLayout3 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_3, missingIds);
+    LinearLayout linearLayout4 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_4, missingIds);
+    LinearLayout linearLayout5 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_5, missingIds);
+
+    // The search binding also uses loading_progress, but this lookup is limited to this root, so
+    // the two bindings never pick up each other's views.
+    ProgressBar progressBar =
+        (ProgressBar) findRequiredView(rootView, R.id.loading_progress, missingIds);
+    NestedScrollView scrollView =
+        (NestedScrollView) findRequiredView(rootView, R.id.scroll_view, missingIds);
+    LinearLayout linearLayout6 =
+        (LinearLayout) findRequiredView(rootView, R.id.detail_layout_6, missingIds);
+
+    TextView textView1 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_1, missingIds);
+    TextView textView2 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_2, missingIds);
+    TextView textView3 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_3, missingIds);
+    TextView textView4 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_4, missingIds);
+
+    TextView textView5 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_5, missingIds);
+    TextView textView6 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_6, missingIds);
+    TextView textView7 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_7, missingIds);
+
+    // user_text_1 and user_text_2 go into textView8 and textView9, between detail_text_7 and
+    // detail_text_8, so the field numbers do not follow the ID numbers.
+    TextView textView8 =
+        (TextView) findRequiredView(rootView, R.id.user_text_1, missingIds);
+    TextView textView9 =
+        (TextView) findRequiredView(rootView, R.id.user_text_2, missingIds);
+
+    TextView textView10 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_8, missingIds);
+    TextView textView11 =
+        (TextView) findRequiredView(rootView, R.id.detail_text_9, missingIds);
+
+    // A single missing child keeps the one-ID message; several are joined in lookup order, so a
+    // layout with both detail_text_8 and detail_text_9 absent names them together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The FrameLayout cast runs only after every child has been found, so a root of another
+    // layout class surfaces as ClassCastException rather than as the missing-view error.
+    return new FragmentUserDetailBinding((FrameLayout) rootView, imageView1, linearLayout1,
+        linearLayout2, imageView2, linearLayout3, linearLayout4, linearLayout5, progressBar,
+        scrollView, linearLayout6, textView1, textView2, textView3, textView4, textView5, textView6,
+        textView7, textView8, textView9, textView10, textView11);
+  }
+
+  /**
+   * Looks up one required child beneath rootView. A missing child is recorded by its resource name
+   * in missingIds and yields null, which bind never passes on to the constructor.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
